When a field inside a parcelled circle runs past the end of its object, the resulting parse error gives only the allowed end. It should also say which field overran and where that field began, so a malformed parcel can be traced. Valid parcels must read as before.

The read loop in createFromParcel goes on while the position is below end, and the position is compared with end only once the loop is over. By then the field id, which exists only as the switch operand, is gone, as is the position where the field began. The ParseException can therefore report end and nothing about the culprit, although the culprit is always the last field read: it started below end and finished above it.

I want the comparison where that knowledge still exists, directly after the switch. The alternative is to declare the id and start outside the loop and keep the single check after it. That needs placeholder values, and the message would name a meaningless field if the loop never ran. With the check inside, both values stay local to one iteration and are always real. I keep the later check with its present text, because it still covers an end that lies before the first field; the header validation probably rejects that already, but dropping the check gains nothing. Its comment has to change, since overrunning fields no longer get that far.

Take end 100 and a field 7 whose header sits at 88, with a four-byte header and a declared size of 24. The position becomes 116. Today the text is "Overread allowed size end=100"; it becomes "Overread allowed size end=100 by field id=7 at position=88". An unknown id such as 6 goes through skipUnknownField and gets the same treatment. If field 7 declares 8 instead, the position lands exactly on 100, neither check fires, and the entity is built as it is now.

The exception type and the start of its message stay the same, so only code comparing the whole text would notice. A test should pin the id and start position for an overrunning known field and an overrunning unknown one, plus a field ending exactly at end that still reads cleanly. An exception thrown by the field readers themselves still propagates unchanged.

@@ -64,8 +64,10 @@
 		// Fields are matched by id, not by position, so their order does not matter. A repeated id
 		// overwrites the earlier value, and an id with no case, such as 6, is skipped by its size.
 		while (parcel.dataPosition() < end) {
+			int fieldStart = parcel.dataPosition();
 			int header = SafeParcelReader.readHeader(parcel);
-			switch (SafeParcelReader.getFieldId(header)) {
+			int fieldId = SafeParcelReader.getFieldId(header);
+			switch (fieldId) {
 				case 2:
 					description = SafeParcelReader.createString(parcel, header);
 					set.add(2);
@@ -93,9 +95,15 @@
 				default:
 					SafeParcelReader.skipUnknownField(parcel, header);
 			}
+			// The field began before the end, so a position past the end means that this field's
+			// declared size does not fit the length that the object header gave.
+			if (parcel.dataPosition() > end) {
+				throw new SafeParcelReader.ParseException("Overread allowed size end=" + end
+						+ " by field id=" + fieldId + " at position=" + fieldStart, parcel);
+			}
 		}
-		// This is reached when a field's declared size moved the read position past the end that
-		// the header gave.
+		// Fields that run past the end are caught in the loop, so this is reached only when the
+		// end lies before the position where the first field would start.
 		if (parcel.dataPosition() != end) {
 			throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
 		}
